ProfileCardContent2 serves two unrelated layouts from one set of mostly nullable fields, and only an integer mode and a convention say which of them are filled. A wrong pairing compiles and then crashes while the card is being drawn. Each layout should hold exactly the values it needs, with the compiler guaranteeing that they are present. The menu entries should also act on the states they were last given: today the first, third and fourth can keep writing to older state objects after the caller supplies new ones. Both public constructors must keep working unchanged.

The private constructor of ProfileCardContent2 takes twelve parameters: an integer `mode`, three values that both layouts share, and eight nullable ones. The form constructor passes 0 and four trailing nulls, and the menu constructor passes 1 and four nulls in the middle. Nothing in the types connects the mode to the nulls. The file's header comment has to explain that each nullable field is non-null exactly in the mode that reads it, which is a rule the compiler knows nothing about.

The cost appears in `content`. The form writes `text!!` and `onTextChange!!`, and the menu writes `context!!`, `firstState!!`, `secondState!!` and `thirdState!!`. Each `!!` is a promise made in a constructor call far from the place that relies on it. The two delegating calls are correct today, so no public constructor produces a bad instance. The risk lies in the next change, when somebody adds a field or reorders a row of positional nulls.

To see how that fails, suppose a delegating call passes mode 1 but leaves `context` null. The call compiles, because the parameter type is `Context?`, and the object is built normally. Only when the `else` branch is composed does `context!!` throw a NullPointerException, so the error surfaces during drawing and not where the mistake was made. If the menu's own data type declares `context: Context`, the same mistake does not compile.

There is a related weakness in the menu actions. The first entry remembers a `ContextAction` keyed on `enabled`, `onReject` and `context`, but the action also captures `firstState`, which is not a key. The third and fourth entries call `remember` with no keys at all around `StateAction(secondState!!, 7)` and `StateAction(thirdState!!, 8)`. In each case the remembered object depends on an input that `remember` is never told about, so a new value of that input goes unnoticed.

A concrete case is a menu first composed with a state A as `secondState`, and then recomposed at the same position from a new instance whose `secondState` is a different object B. With the present lines, `remember` returns the original `StateAction`, which still holds A, so a click acts on A while the caller watches B. With `remember(secondState)`, B differs from A as a key, a new `StateAction` is built around B with the same 7, and the click reaches the state that the caller now owns.

The same reasoning applies to `firstState`. If `enabled`, `onReject` and `context` stay equal and only `firstState` moves from A to B, the current key list sees no difference and keeps the action built around A. Adding `firstState` as a fourth key rebuilds the action in that case. Callers that remember their states once, which is probably the usual pattern, pass the same objects every time and keep the same remembered actions as before.

I treat both problems as one job, because both come from the layout not stating what it depends on. I want a private sealed interface `Layout` with two classes, `Form` and `Menu`, each declaring the values its layout uses. The private constructor then takes a single `Layout`, and the integer disappears. Each public constructor builds the matching class from its own parameters, so there is no longer a row of nulls whose order has to be checked by eye.

One alternative is to keep the mode and add `require` checks in the private constructor. That would move a failure from drawing to construction, but it would still be a runtime failure, and the `!!` operators would remain. Another is to split the class in two, which would be cleaner in isolation but would break code that constructs ProfileCardContent2. A sealed type inside the class gives the compile-time guarantee without touching the public surface.

I also consider a common base holding `enabled`, `onReject` and `onAccept`, since both layouts take them. I prefer to repeat these three in each class. They share a type but not necessarily a role: the menu constructor's comment says that `onReject` and `onAccept` feed its first two actions, whereas in the form they are the click handlers of the cancel and send buttons. With the repetition, each class is a complete list of what its layout draws from, in the same order as its public constructor.

In `content`, the `when` switches on the type of `layout`. `layout` is a private `val`, so it smart-casts inside each branch, and I wrap each branch in `with(layout)` so that the body can still refer to `text` or `firstState` by bare name. `with` is inline, so composable calls remain legal inside it. The alternative, writing `layout.` in front of every value, would touch many more lines of the layout code without making it clearer.

The `when` also improves in its own right. At present 0 means the form and every other integer falls through to the menu, so a mistyped mode would silently select the menu branch. With one `is` branch per class there is no fallback to fall into. If a third layout is ever added, the compiler will ask for its branch, at least where it enforces exhaustive `when` statements over sealed types, as current Kotlin versions do.

Not every nullable value should become non-null. `errorText` keeps its `String?` type in `Form`, because the public form constructor accepts null and the absence of an error is a normal situation for a form. The seven `Menu` properties are all non-null. This is the distinction the old field list blurred: a reader could not tell a value that may legitimately be missing from one that was null only because the other layout was in use.

Compatibility rests on the two secondary constructors, whose parameter names, types and order I leave alone. I know that Java code builds the form by passing title, subtitle, content, label, two callbacks and an enabled flag, and that call still resolves to the same constructor. For a form with text "hi", the field is given "hi" through `text!!` now and through `text` afterwards. The comments that speak of mode 0, mode 1 and keyless `remember` calls become false, so they have to be rewritten too.

A Compose test should pin down the state handling. It would compose the menu with one set of three states, recompose it at the same position with a second set while keeping the callbacks and context, then click the first, third and fourth entries and check that only the second set is affected. A second test should compose the form, type into the field and check that `onTextChange` receives the edit. The pairing of values with layouts needs no test, since a wrong one no longer compiles.

@@ -1,11 +1,11 @@
 /*
  * Builds the body of a card as a Compose ColumnScope lambda in one of two layouts, chosen by which
- * public constructor was used. Both secondary constructors call the private one with a fixed mode
- * and pass null for the fields the other layout needs, so each nullable field is non-null exactly
- * in the mode that reads it. The content lambda is created once per instance and reads those
- * fields with !!, relying on that pairing. Mode 0 lays out a friend request form around
- * caller-owned text; mode 1 lays out four gradient menu items whose click actions are remembered
- * objects wrapping the callbacks and states.
+ * public constructor was used. Each secondary constructor wraps its arguments in the Layout type
+ * that declares exactly the values its layout reads, so the compiler checks that they are present.
+ * The content lambda is created once per instance and branches on that type. Layout.Form lays out a
+ * friend request form around caller-owned text; Layout.Menu lays out four gradient menu items whose
+ * click actions are remembered objects wrapping the callbacks and states, each keyed on everything
+ * it wraps.
  */
 package app.ui4
 
@@ -45,24 +45,34 @@
 import theme.AppColors
 import widgets.GradientMenuItem
 
-// Card content with two layouts: mode 0 is the friend request form, any other mode the action list.
-class ProfileCardContent2 private constructor(
-    private val mode: Int,
-    private val enabled: Boolean,
-    private val onReject: () -> Unit,
-    private val onAccept: () -> Unit,
-    private val name: String?,
-    private val text: String?,
-    private val onTextChange: ((String) -> Unit)?,
-    private val errorText: String?,
-    private val context: Context?,
-    private val firstState: MutableState<Boolean>?,
-    private val secondState: MutableState<Boolean>?,
-    private val thirdState: MutableState<Boolean>?,
-) {
+// Card content with two layouts: the friend request form and the action list.
+class ProfileCardContent2 private constructor(private val layout: Layout) {
+    // The values one layout draws from; a nullable property here is optional to that layout.
+    private sealed interface Layout {
+        class Form(
+            val name: String,
+            val text: String,
+            val onTextChange: (String) -> Unit,
+            val errorText: String?,
+            val onReject: () -> Unit,
+            val onAccept: () -> Unit,
+            val enabled: Boolean,
+        ) : Layout
+
+        class Menu(
+            val enabled: Boolean,
+            val onReject: () -> Unit,
+            val context: Context,
+            val onAccept: () -> Unit,
+            val firstState: MutableState<Boolean>,
+            val secondState: MutableState<Boolean>,
+            val thirdState: MutableState<Boolean>,
+        ) : Layout
+    }
+
     /**
-     * Form layout: fixes mode 0 and leaves context and the three states null; the caller owns the
-     * text and updates it through onTextChange.
+     * Form layout: the caller owns the text and updates it through onTextChange; a null errorText
+     * means there is no error to show.
      */
     constructor(
         name: String,
@@ -72,11 +82,11 @@
         onReject: () -> Unit,
         onAccept: () -> Unit,
         enabled: Boolean,
-    ) : this(0, enabled, onReject, onAccept, name, text, onTextChange, errorText, null, null, null, null)
+    ) : this(Layout.Form(name, text, onTextChange, errorText, onReject, onAccept, enabled))
 
     /**
-     * Menu layout: fixes mode 1 with name, text, onTextChange and errorText null; onReject and
-     * onAccept feed the first two menu actions.
+     * Menu layout: onReject and onAccept feed the first two menu actions; the three states feed
+     * the first, third and fourth.
      */
     constructor(
         enabled: Boolean,
@@ -86,16 +96,17 @@
         firstState: MutableState<Boolean>,
         secondState: MutableState<Boolean>,
         thirdState: MutableState<Boolean>,
-    ) : this(1, enabled, onReject, onAccept, null, null, null, null, context, firstState, secondState, thirdState)
+    ) : this(Layout.Menu(enabled, onReject, context, onAccept, firstState, secondState, thirdState))
 
     /**
      * Assigned at construction, so every read returns the same lambda instance, which draws into
      * whichever ColumnScope calls it.
      */
     val content: @Composable ColumnScope.() -> Unit = {
-        when (mode) {
-            0 -> {
-                // Mode 0 stacks everything in one centred column with 24 dp padding on all sides.
+        // with() lets each branch read the values of its own layout by their plain names.
+        when (layout) {
+            is Layout.Form -> with(layout) {
+                // The form stacks everything in one centred column with 24 dp padding on all sides.
                 Column(
                     modifier = Modifier.padding(24.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
@@ -123,8 +134,8 @@
                     // The field is controlled: it shows text and forwards each edit to
                     // onTextChange, so it changes only when the caller writes new text back.
                     OutlinedTextField(
-                        value = text!!,
-                        onValueChange = onTextChange!!,
+                        value = text,
+                        onValueChange = onTextChange,
                         modifier = Modifier.fillMaxWidth(),
                         placeholder = FriendRequestDialogParts.placeholder,
                         singleLine = true,
@@ -175,15 +186,15 @@
                 }
             }
 
-            else -> {
-                // The action is rebuilt only when enabled, onReject or context changes; firstState
-                // is passed in but is not a remember key.
+            is Layout.Menu -> with(layout) {
+                // Every value the action wraps is a remember key, so it is rebuilt when any of
+                // them changes, including when the caller passes a different firstState object.
                 GradientMenuItem(
                     icon = a4.h5_2.a(),
                     title = stringResource(2131820915),
                     colors = listOf(Color(0xFF3B82F6), Color(0xFF06B6D4)),
-                    onClick = remember(enabled, onReject, context) {
-                        ContextAction(enabled, onReject, context!!, firstState!!)
+                    onClick = remember(enabled, onReject, context, firstState) {
+                        ContextAction(enabled, onReject, context, firstState)
                     },
                 )
                 // Inset dividers sit between items, three of them for the four entries.
@@ -198,22 +209,22 @@
                 )
                 HorizontalDivider(Modifier.padding(horizontal = 12.dp), color = Color(0xFFF3F4F6))
 
-                // Without keys, remember keeps the first StateAction, holding secondState as it
-                // was on first composition, for as long as this item stays in the composition.
+                // Keyed on the state object itself: a new value inside the same state keeps the
+                // action, while a different state object replaces it.
                 GradientMenuItem(
                     icon = Z3.e5_2.b(),
                     title = stringResource(2131820639),
                     colors = listOf(Color(0xFFEF4444), Color(0xFFF97316)),
-                    onClick = remember { StateAction(secondState!!, 7) },
+                    onClick = remember(secondState) { StateAction(secondState, 7) },
                 )
                 HorizontalDivider(Modifier.padding(horizontal = 12.dp), color = Color(0xFFF3F4F6))
 
-                // Same keyless remember as above, here wrapping thirdState.
+                // Keyed the same way as above, here on thirdState.
                 GradientMenuItem(
                     icon = Z3.B5_2.b(),
                     title = stringResource(2131820995),
                     colors = listOf(Color(0xFFF97316), Color(0xFFEF4444)),
-                    onClick = remember { StateAction(thirdState!!, 8) },
+                    onClick = remember(thirdState) { StateAction(thirdState, 8) },
                 )
             }
         }
